The native reservation-report record holds its name, description, filter name and filter interface texts in fixed-width members, but nothing in the record class says whether a given report's texts fit. A caller that builds a record from a ReservationReport hands over any length and cannot learn beforehand which text is too long, or tell a user which one to shorten. Make it possible to ask, before building a record, which texts of a report are too long for it. Building and reading records, and the native layout, must stay as they are.

The record declares four text members with fixed widths: `Name` at 51, `Desc` at 251, `FilterName` at 51 and `FilterIfc` at `500 + 1`. Those numbers exist only as constructor arguments in the field initialisers. The constructor that takes a `ReservationReport` copies each value in, ending with `FilterIfc.setValue(reportSettings.getFilterIfc())`, and that line compares the text with nothing. So the one class that knows the widths never shares them, and a caller with a long description has to guess.

What happens to a text that is too long is left to `AnsiString.setValue`. It probably either cuts the text or refuses it, and which of the two still has to be checked against the library. Neither helps much: a cut filter could select different reservations than the user asked for, and a refusal from deep inside a string type probably does not say which report field was at fault. `ReservationReportAPI` builds its record directly from the report it is given, so a question asked before that point is the useful one.

I want a static method, `getOversizedFields`, that takes the report and returns the names of the members whose text does not fit. It is static because the answer is needed before any record exists, and once a record has been filled the original length may already be lost. It returns a list instead of a boolean because a report can have several long texts at once, and someone correcting them wants to hear about all of them in one go. An empty list means everything fits.

The obvious alternative is to throw from the constructor when a text is too long. I decide against it because it changes what an existing call does: a report that goes through today, perhaps shortened, would suddenly fail. Whether to refuse, warn or carry on is the caller's decision, and the record only needs to supply the facts. Shortening texts silently in the constructor is worse still, since it hides the very thing a caller wants to know. The API class does not ask the new question by itself, so wiring it in there is a separate step.

The widths need to be shared between the declarations and the check, otherwise the two drift apart as soon as someone alters one of them. I give each width a private constant and use it in both places. The values stay exactly 51, 251, 51 and 500 + 1, and the members keep their types and their declaration order, so the native layout does not move. `FILTER_NAME_SIZE` equals `NAME_SIZE` today, but they describe two different native members, so I keep them separate.

The boundary needs care. The `500 + 1` spelling strongly suggests that each width counts a terminating zero, and 51 and 251 follow the same pattern of a round number plus one. I therefore treat the longest usable text as one byte shorter than the member, which makes the test a strict less-than. A 50-byte name fits and a 51-byte name does not; for the description the last fitting length is 250, and for `FilterIfc` it is 500.

Length has to be counted in bytes, not in Java characters, because these are ANSI members. Take a name of 30 characters that each encode to two bytes: `length()` gives 30 and would pass it, while the encoded text is 60 bytes and cannot go into 51. I use `getBytes()` with the platform's default charset, which is probably what the native side expects on a normal setup. If the JVM runs with UTF-8 as its default while the native side uses a single-byte code page, accented text is counted as longer than it really is, so the check can be too strict there. The comment names the charset so that this is no surprise.

A text that is null has no length to exceed, so the check treats it as fitting. That is only an answer about size. What the constructor does with a null is a different matter and keeps its present behaviour.

As a worked case, take a report with a 60-letter ASCII name, a 250-letter description and short filter texts. At present the only way forward is to build the record, and nothing points at the name. With the new method the same report gives a list holding just `Name`, since 60 is not below 51 while 250 is below 251. If the description grows to 251 letters, the list becomes `Name`, `Desc`, following the declaration order.

A test should pin both sides of the boundary for each of the four members: 50 and 51, 250 and 251, 50 and 51, 500 and 501 ASCII letters. It should also cover a report with all four texts too long, checking the order of the names, and one with null texts, expecting an empty list. A multi-byte case is worth having, though it depends on the default charset, so it should run under a fixed one.

@@ -4,9 +4,13 @@
  * with 1-byte alignment. The ReservationReport constructor copies each value in, turning the
  * weekend flag into 1 or 0. toObject builds a new ReservationReport from the stored values,
  * narrowing the signed fields to int and passing the two unsigned range fields on unnarrowed.
- * clone and the copy constructor duplicate values through initFrom.
+ * clone and the copy constructor duplicate values through initFrom. getOversizedFields tells which
+ * texts of a ReservationReport are too long for the fixed-width text members.
  */
 package project.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int32;
@@ -17,9 +21,18 @@
 import project.api.data.ReservationReport;
 
 class I_RESERVATION_REPORT extends Structure {
+	/**
+	 * Widths of the native text members in bytes. Each one counts the terminating zero, so the
+	 * longest text that fits is one byte shorter.
+	 */
+	private static final int NAME_SIZE = 51;
+	private static final int DESC_SIZE = 251;
+	private static final int FILTER_NAME_SIZE = 51;
+	private static final int FILTER_IFC_SIZE = 500 + 1;
+
 	public Int32 Id = new Int32(0);
-	public AnsiString Name = new AnsiString(51);
-	public AnsiString Desc = new AnsiString(251);
+	public AnsiString Name = new AnsiString(NAME_SIZE);
+	public AnsiString Desc = new AnsiString(DESC_SIZE);
 	public Int32 RangeType = new Int32(0);
 	/**
 	 * FromRange and ToRange are unsigned 32-bit, unlike the signed fields around them, so they can
@@ -31,8 +44,8 @@
 	public Int32 ExcludeToRange = new Int32(0);
 	public Int32 ExcludeWeekends = new Int32(0);
 	public Int32 UserId = new Int32(0);
-	public AnsiString FilterName = new AnsiString(51);
-	public AnsiString FilterIfc = new AnsiString(500 + 1);
+	public AnsiString FilterName = new AnsiString(FILTER_NAME_SIZE);
+	public AnsiString FilterIfc = new AnsiString(FILTER_IFC_SIZE);
 
 	public I_RESERVATION_REPORT() {
 		// The member order here is the native field order and must match the list in the
@@ -64,6 +77,39 @@
 		this.FilterIfc.setValue(reportSettings.getFilterIfc());
 	}
 
+	/**
+	 * Lists the text members that are too narrow for the matching text of the given report, so that
+	 * a caller can react before building a record from it. The entries are the member names of this
+	 * class in declaration order. The list is empty when every text fits.
+	 */
+	public static List<String> getOversizedFields(ReservationReport reportSettings) {
+		List<String> oversized = new ArrayList<String>();
+
+		if (!fits(reportSettings.getObjectName(), NAME_SIZE)) {
+			oversized.add("Name");
+		}
+		if (!fits(reportSettings.getDescription(), DESC_SIZE)) {
+			oversized.add("Desc");
+		}
+		if (!fits(reportSettings.getFilterName(), FILTER_NAME_SIZE)) {
+			oversized.add("FilterName");
+		}
+		if (!fits(reportSettings.getFilterIfc(), FILTER_IFC_SIZE)) {
+			oversized.add("FilterIfc");
+		}
+
+		return oversized;
+	}
+
+	/**
+	 * Counts bytes in the platform's default charset, not characters, because one character can take
+	 * more than one byte in an ANSI member. A null text counts as fitting.
+	 */
+	private static boolean fits(String text, int size) {
+		// Strictly less: one byte is kept for the terminating zero.
+		return text == null || text.getBytes().length < size;
+	}
+
 	public Object clone() {
 		I_RESERVATION_REPORT that = new I_RESERVATION_REPORT();
 		that.initFrom(this);
